The history screen forgets which tab the user is on: after switching tabs and then rotating or having the activity recreated, it reopens on the tab it was launched with. It should come back on the tab that was last selected.

The activity stores its starting tab in showTabs. True means the saved tab and false means the used tab. onSaveInstanceState writes showTabs under "show_tabs", and onCreate reads it back after the intent, so the restored value wins. The gap is in onClick. Tapping a tab reloads the matching list and flips the two tabs' selected states, but it never touches showTabs. The value saved on recreation is therefore still the launch choice, not what the user is looking at.

Take an activity opened with start(), so showTabs is false. The user taps the saved tab and rotates. Today onSaveInstanceState writes false, and the new instance calls loadUsedPhotos and highlights the used tab. With the change, the tap sets showTabs to true, the saved state carries true, and the new instance opens on the saved tab. Opened with startWithTabs() and never touched, both versions restore the saved tab.

I could add a showTabs assignment to each switch case. But initViews and onClick already repeat the same two steps, load a list and highlight one tab, and onClick also clears the other. I prefer one small selectTab(boolean saved) helper that records the choice in showTabs, loads the matching list and sets both tabs' selected states. initViews calls it with the restored or intent value, and each onClick case calls it with its own tab. The three paths then cannot drift apart again. The missing break after the saved case goes away as a side effect, since each case now ends in break.

On the first call from initViews the adapter is still null. loadUsedPhotos and loadSavedPhotos already skip the notify in that case, and initAdapter binds afterwards to the loaded list, so the required order is kept. Clearing the other tab's selection during init is harmless, because neither tab is selected yet. A click on the tab that is already selected still reloads from the DAO, so the comment in onClick stays accurate. A test should switch tabs, recreate the activity and check that the last tapped tab is selected and its DAO list is shown. It should cover both launch paths.

@@ -136,13 +136,7 @@
 		savedTab = findViewById(R.id.history_saved_photo);
 		sourcePanel = findViewById(R.id.photo_source_panel);
 
-		if (showTabs) {
-			savedTab.setSelected(true);
-			loadSavedPhotos();
-		} else {
-			usedTab.setSelected(true);
-			loadUsedPhotos();
-		}
+		selectTab(showTabs);
 
 		usedTab.setOnClickListener(this);
 		savedTab.setOnClickListener(this);
@@ -223,22 +217,33 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/**
+	 * Loads and highlights the saved tab when saved is true and the used tab otherwise, and
+	 * records the choice in showTabs so onSaveInstanceState keeps the tab the user is on.
+	 */
+	private void selectTab(boolean saved) {
+		showTabs = saved;
+
+		if (saved) {
+			loadSavedPhotos();
+		} else {
+			loadUsedPhotos();
+		}
+
+		savedTab.setSelected(saved);
+		usedTab.setSelected(!saved);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each tab reloads its list from the DAO on every click, even when it is already selected.
 		switch (view.getId()) {
 		case R.id.history_used_photo:
-			loadUsedPhotos();
-
-			savedTab.setSelected(false);
-			usedTab.setSelected(true);
-
+			selectTab(false);
 			break;
 		case R.id.history_saved_photo:
-			loadSavedPhotos();
-
-			savedTab.setSelected(true);
-			usedTab.setSelected(false);
+			selectTab(true);
+			break;
 		default:
 			break;
 		}
